Removing or changing an address is meant to leave no local state from the old address, but the reset is incomplete. Merchant lists fetched per key survive clearData, so a later fetch for the same key can still be answered for the previous address. Removing an address at checkout with a draft order skips the reset entirely, while the same removal with a checkout id performs it. Both should leave a clean slate. The draft-order removal will therefore also cancel pending requests and notify the cart listener. Fetching merchant lists must stay safe if a reset happens meanwhile.

clearData is the point where this class forgets what it knows about the current address. Its comment lists the cart listener, the loyalty data, the transport, the default shopping list id and the merchant data cache. The map merchantListCaches is missing from that list, and the comment on the field says so outright: nothing removes entries, so clearData leaves these caches in place. I read that as a description of a gap, because MerchantDataCache is wiped in the same method and the per-key lists are merchant data too.

The effect shows in fetchItemAsync. It creates a MerchantListCacheV2 only when containsKey is false, and then calls getMerchants on whatever the map holds. Once a key has an entry, that object serves the key for as long as the manager lives. Its name suggests that it keeps the list it has loaded and probably answers from it without asking the backend again. I still have to check that inside MerchantListCacheV2, but if it never held anything there would be little reason to keep one per key.

Take fetchItemAsync("a", first), then clearData(), then fetchItemAsync("a", second). Today the first call stores an object under "a", the reset does not touch it, and the second call finds containsKey("a") true and asks the same object, which probably still holds the merchants for the old address. With the map emptied during the reset, the second lookup returns null, a fresh MerchantListCacheV2 is stored under "a", and second is answered by an object that has never loaded anything.

The second gap is in updateDraftOrderAddress. It builds a DeleteAddressAndUpdateCheckoutScreenRequest, the same type that selectAddressForMerchant builds, but only selectAddressForMerchant calls clearData first. The difference between the two is whether a draft order or a checkout id travels with the address, and that says nothing about whether local state is still valid once the address is gone. With an address and a draft order, the present code sends the request and leaves everything local as it was. Calling clearData first gives the same starting point as the checkout-id variant.

That call has consequences a caller can notice. The transport is disconnected before the removal goes out, the cart listener hears onCartCleared if one is set, the loyalty data is reset and the default shopping list id becomes an empty string. CartOperationManager implements that listener interface, so it will now be told about this removal as well. I think that is the right outcome and not a side effect to avoid, since selectAddressForMerchant already does all of it for the same request type. Calling only cancelPendingRequests would be milder, but it would leave the stale merchant and loyalty data that make this a bug.

For the lists I prefer dropping the map entries to resetting each cache object. The only call this code makes on a MerchantListCacheV2 is getMerchants, and I do not want to assume that it offers a way to clear itself. Dropping entries has a further advantage: if an answer for the old address arrives late, it reaches an object the map no longer refers to, so it cannot fill the cache that serves the next fetch. The cost is one small allocation for each key that is used again.

The position inside clearData matters. The listener runs first, and it could itself ask for merchant lists. If the map were emptied at the top, such a request would put an entry back just before the disconnect, and that entry would outlive the reset. Emptying the map last, after the disconnect and after MerchantDataCache.clear(), drops that entry too. I keep the existing order of the other steps, because nothing here calls for moving them.

Removing entries also makes the present shape of fetchItemAsync fragile. It looks up the key, perhaps puts an object, and then looks the key up again to call getMerchants. While entries are never removed, the last lookup always finds something after the put. Once clearData can empty the map, a reset on another thread between those steps would make the last get return null and the call would throw NullPointerException. CartOperationManager declares its onCartCleared synchronized, which suggests that resets and fetches may well come from different threads.

So I do a single lookup into a local variable under a lock on the map, and take the same lock to empty it. getMerchants runs outside the lock, because it reaches the transport client and takes a caller's callback, and holding a lock across that invites deadlock. The listener call in clearData also stays outside it. A null key still works, since HashMap accepts it and no null value is ever stored, so a null result from get can only mean that there is no entry yet.

A test should fetch for "a", call clearData, fetch for "a" again and check that the transport is asked a second time, provided that MerchantListCacheV2 behaves as I expect. Another should fetch from inside onCartCleared and check that a fetch after the reset starts afresh. For updateDraftOrderAddress, a mocked transport should see disconnect before sendMessage, the listener should receive onCartCleared once, and the request should still carry the given address and draft order.

@@ -88,8 +88,9 @@
 
   /**
    * Holds one MerchantListCacheV2 per key passed to fetchItemAsync, each created on first use and
-   * all sharing the same transport client; nothing in this class removes entries, so clearData
-   * leaves these caches in place.
+   * all sharing the same transport client. clearData drops every entry, so the next fetch for a
+   * key starts with a new cache. Guarded by its own monitor, because a reset may come while
+   * another thread is looking up a key.
    */
   private final Map<String, MerchantListCacheV2> merchantListCaches = new HashMap<>();
   private final PreferenceStorage preferenceStorage;
@@ -151,12 +152,19 @@
   @Override
   public final void fetchItemAsync(String data, DataCallback callback) {
     // Lazily creates the cache for this key and then hands it the callback; for example, two calls
-    // with "a" reuse one cache, while a later call with "b" adds a second. A null key is accepted
-    // by HashMap and gets its own entry.
-    if (!merchantListCaches.containsKey(data)) {
-      merchantListCaches.put(data, new MerchantListCacheV2(transportClient));
-    }
-    merchantListCaches.get(data).getMerchants(callback);
+    // with "a" reuse one cache unless clearData runs in between, while a later call with "b" adds
+    // a second. A null key is accepted by HashMap and gets its own entry.
+    MerchantListCacheV2 merchantListCache;
+    synchronized (merchantListCaches) {
+      merchantListCache = merchantListCaches.get(data);
+      if (merchantListCache == null) {
+        merchantListCache = new MerchantListCacheV2(transportClient);
+        merchantListCaches.put(data, merchantListCache);
+      }
+    }
+    // Called outside the lock, and on the local reference, so a reset in the meantime can neither
+    // block on the transport nor leave this call without a cache.
+    merchantListCache.getMerchants(callback);
   }
 
   @Override
@@ -233,9 +241,10 @@
   /**
    * Resets local state in this order: the cart listener is told the cart was cleared, loyalty
    * program data is reset, the transport is disconnected, the stored default shopping list id is
-   * set to an empty string, and the merchant data cache is cleared. The address methods that call
-   * this do so before building their request, so the disconnect happens before their own request
-   * is sent.
+   * set to an empty string, the merchant data cache is cleared, and the per-key merchant lists
+   * behind fetchItemAsync are dropped. The lists go last, so that one the cart listener asks for
+   * while it is being told does not outlive the reset. The address methods that call this do so
+   * before building their request, so the disconnect happens before their own request is sent.
    */
   @Override
   public final void clearData() {
@@ -246,6 +255,11 @@
     cancelPendingRequests();
     preferenceStorage.setShoppingListDefaultId("");
     MerchantDataCache.clear();
+    // Dropping the caches, rather than reusing them, also keeps a late answer for the old address
+    // away from the next fetch.
+    synchronized (merchantListCaches) {
+      merchantListCaches.clear();
+    }
   }
 
   @Override
@@ -479,7 +493,7 @@
   @Override
   public final void selectAddressForMerchant(Address destAddress, String checkoutId, BaseEvent event) {
     // Unlike the other merchant-scoped address methods, this one runs clearData rather than only
-    // disconnecting.
+    // disconnecting; updateDraftOrderAddress does the same for this request type.
     clearData();
     DeleteAddressAndUpdateCheckoutScreenRequest request =
         DeleteAddressAndUpdateCheckoutScreenRequest.newBuilder()
@@ -493,8 +507,9 @@
   @Override
   public final void updateDraftOrderAddress(
       Address address, DraftOrder draftOrder, BaseEvent event) {
-    // Neither resets nor disconnects first; the request carries a draft order instead of a
-    // checkout id.
+    // Applies the same clearData reset as selectAddressForMerchant, since the address goes away
+    // here too; the request carries a draft order instead of a checkout id.
+    clearData();
     DeleteAddressAndUpdateCheckoutScreenRequest request =
         DeleteAddressAndUpdateCheckoutScreenRequest.newBuilder()
             .setAddress(address)
